The multi-value token handling in the resolver's lookup is harder to follow than it needs to be. It handles a name with one value as its own branch. It builds the multi-value string by appending a trailing "&" after every value and then deleting the last character. It also checks the buffer length to decide whether to write "key=". The helper that runs the substitution has an empty "noop" branch before the real work. The resolved strings should stay exactly the same for every binding, but the joining rule should live in one obvious place that reads directly.

Today `ResolverStrLookup.lookup` asks each resolver in turn for the values bound to a name. When a list comes back, it branches on its size. With exactly one value it returns that value form-encoded. With any other size it walks the list. Before every value except the first it appends the name and "=". After every value it appends "&". At the end it deletes that trailing "&" if the buffer is not empty. The result is the "val1&key=val2&key=val3" shape described in the class comment, where the template is expected to supply the first "key=".

The two branches do the same job. A single value is just the one-element case of the loop: it encodes the value, appends "&", then strips it, which gives the same string the special branch returns. The append-then-delete dance and the length test make the loop hard to read. The length test only works because the trailing "&" guarantees a non-empty buffer after the first value. An encoded empty string is "" and would otherwise leave the buffer empty. That is a subtle dependency to keep in mind when reading it.

I want one helper that encodes each value and joins them with the separator "&" + name + "=". I'll call it `joinEncoded`, protected like `encode`. It uses an index loop and writes the separator only when the index is above zero, so no character is written and then taken back. `lookup` then shrinks to "first non-null list wins, return its joined form". That is what the class Javadoc already promises. I considered keeping the size-one shortcut as a fast path, but it saves nothing meaningful and keeps the duplication this is meant to remove. A stream with `Collectors.joining` would also fit. But the file is written in plain loops with explicit generics, and an index loop matches that style.

The edge cases need to come out identical. Take "key" bound to "v 1", "v2", "v3", as one of the link builder tests does. The current code builds "v+1&", then "v+1&key=v2&", then "v+1&key=v2&key=v3&", and strips to "v+1&key=v2&key=v3". The new loop writes "v+1", then "&key=v2", then "&key=v3", which is the same string. For "id" bound to the single value "r 1", both give "r+1". For a name bound with no values, the current code skips the loop, finds the buffer empty, and returns "". The new loop also returns "". For the list "" then "x", the current code produces "&key=x" after stripping, and the index-based separator also yields "&key=x". The length-based test would have failed here without the trailing ampersand, so the index check is the right replacement. The name is still written raw, not encoded, exactly as before.

`resolveVariables` has an if whose first branch is a "noop" and whose else does the work, then falls through to return the expression. I'll turn it into an early return of `aExpr` when the resolvers are null or empty, followed by the substitution. The comment stays true. With no resolvers the expression comes back unchanged, including tokens and including a null expression. The substitution path is untouched, so the link builder's call gets the same href as now. I'll use `isEmpty()` instead of `size() == 0`, which is the same check on a `List`.

Nothing visible to callers changes. `bind`, `resolveVariableReference` and the package-level `resolveVariables` keep their signatures. `lookup` still returns null when no resolver knows the name, so `StrSubstitutor` still leaves the `${...}` token in place. Resolver order still decides the winner. In the test that binds "key" on two resolvers, the first one's three values still win over "later".

The comment inside the old else branch describing the "val1&key=val2&key=val3" result, and the example with "a b" and "c", move into the Javadoc of the new helper so the explanation stays next to the code that produces it. The note that an empty binding gives an empty value moves there too.

A test should pin down the outputs above: a single value with a space, three values joined under the name, an empty binding giving an empty value, and a leading empty value giving "&key=x". Those are the cases where the old length-based logic was fragile. Locking them in makes sure the simpler loop really is equivalent.

@@ -81,27 +81,7 @@
 				List<String> resolvedValues = eachResolver.resolveVariableReference(aKey); 
 				
 				if (resolvedValues != null) {
-					if (resolvedValues.size() == 1) {
-						return encode(resolvedValues.get(0));
-					} else {
-						// returns something like "val1&key=val2&key=val3", the first
-						// "key=" being expected in front of the token
-						StringBuilder multiValueString = new StringBuilder(128);
-						// Example: key "k" bound to "a b" and "c" gives "a+b&k=c".
-						for (String eachResolvedValue : resolvedValues) {
-							// The first value gets no "key=" because the template already has one
-							// in front of the token.
-							if (multiValueString.length() > 0) {
-								multiValueString.append(aKey).append("=");
-							}
-							multiValueString.append(encode(eachResolvedValue)).append("&");
-						}
-						// A name bound with no values gives an empty value.
-						if (multiValueString.length() > 0) {
-							multiValueString.deleteCharAt(multiValueString.length() - 1);
-						}
-						return multiValueString.toString();
-					}
+					return joinEncoded(aKey, resolvedValues);
 				}
 			}
 			return null;
@@ -119,18 +99,36 @@
 				return aValue;
 			}
 		}
+		
+		/**
+		 * Encodes each value and joins them with "&key=", giving something like
+		 * "val1&key=val2&key=val3", the first "key=" being expected in front of the token.
+		 * A single value comes back encoded on its own, e.g. key "k" bound to "a b" and "c"
+		 * gives "a+b&k=c". A name bound with no values gives an empty value.
+		 */
+		protected String joinEncoded(String aKey, List<String> aValues) {
+			String separator = "&" + aKey + "=";
+			StringBuilder joined = new StringBuilder(128);
+			for (int i = 0; i < aValues.size(); i++) {
+				// The first value gets no "key=" because the template already has one
+				// in front of the token.
+				if (i > 0) {
+					joined.append(separator);
+				}
+				joined.append(encode(aValues.get(i)));
+			}
+			return joined.toString();
+		}
 	}
 	
 	static String resolveVariables(String aExpr, List<ITokenResolver> aResolvers) {
 		// With no resolvers the expression comes back unchanged, tokens included.
-		if (aResolvers == null || aResolvers.size() == 0) {
-			// noop
-		} else {
-			StrSubstitutor strSubstitutor = new StrSubstitutor(new ResolverStrLookup(aResolvers));
-			return strSubstitutor.replace(aExpr);
+		if (aResolvers == null || aResolvers.isEmpty()) {
+			return aExpr;
 		}
 		
-		return aExpr;
+		StrSubstitutor strSubstitutor = new StrSubstitutor(new ResolverStrLookup(aResolvers));
+		return strSubstitutor.replace(aExpr);
 	}
 
 
